In the refresh demo fragment, a request can outlive the view it was made for. When the fragment's view is destroyed and built again while a request is pending, the old response is still handled. It can end the new view's refresh, and a success uses up a step of the failure, empty, data demo sequence that nobody saw properly. A late error also still shows its toast.

A response should only count for the view that asked for it. Late ones should have no visible effect, show no message and leave the demo sequence where it was.

The subscription in getData is bound with bindUntilEvent to FragmentEvent.DESTROY. That event belongs to the fragment, not to its view, and a fragment's view can be destroyed and created again several times before it arrives. A request started for one view can therefore deliver its result when that view is gone, or when another has taken its place. Neither success nor failure checks for this: success goes straight to unpacking the data and choosing a demo step, and failure goes straight to the toast and notifyFail.

This matters because initView builds a fresh DemoAdapter, hands it to the layout and calls refresh each time it runs. A rebuilt view therefore asks for its own data while the earlier request may still be travelling. Both callbacks talk to refreshLayout, which by then is probably the new layout. DemoActivity puts this fragment in a list of fragments, probably behind a pager, and that is a setting where views are torn down and rebuilt while the fragment itself stays alive.

Take a concrete case. The flag is 1, the first view has sent its request, and the view is destroyed and rebuilt before the answer comes. Today the old response arrives first, shows the failure demo in the new view and moves the flag to 2. The new view's own response then finds 2 and shows the empty demo, leaving the flag at 3. The user gets two steps for a single visible refresh, and the failure step may be gone almost as soon as it appears.

I want each request to remember which view it was made for. A private counter, viewRound, starts at 0 and goes up in onDestroyView. getData copies it into a local value, and both callbacks return at once when the copy no longer matches. In the same case the old request holds 0 while the counter is 1, so its response is dropped and the flag stays at 1. The new view's request holds 1, matches, shows the failure demo and moves the flag to 2, which is what the sequence promises.

The obvious alternative is to bind to FragmentEvent.DESTROY_VIEW instead. I hold back from that because bindUntilEvent also looks at the lifecycle event that is current when the subscription starts. If the base class runs initView before the new view's creation event has been emitted, the latest event for a rebuilt view is still DESTROY_VIEW, and the new request would end immediately, leaving the layout refreshing with no answer. Our own counter does not depend on that order. The existing binding to DESTROY stays as the final limit on the subscription.

The check has to come first in both callbacks. In success it must precede the reading of data and the choice of step, so a late response leaves the flag alone. In failure it must precede the toast as well as notifyFail, because a message about a request from a view that no longer exists only confuses. For a request whose view is still there, the two numbers are equal and everything after the check runs as it does now, including the behaviour of msg!! when there is no message.

Dropping a late response is safe only if the next view starts its own refresh, because nothing else would end a spinner left over from the old one. initView does start one, and the base class probably runs it for every new view, but that still has to be checked. The comment on flag also needs care: it says that it counts successful responses, and from now on it counts only those that arrive for the view that requested them.

A test should hold a response back, destroy and recreate the view, then release it and confirm that the flag is still 1 and that the new layout has received nothing. The second request's response should then give the failure demo and move the flag to 2. The same arrangement with a failed request should show no toast. An ordinary run without a rebuild should still go through failure, empty and data in that order. DemoTest reads refreshLayout from this page, and that property keeps its name and type.

@@ -4,7 +4,9 @@
  * run first: it builds the adapter, hands it and this listener to the layout, and starts the first
  * refresh. The flag counter persists across responses and makes successive successful responses
  * play a demo sequence: the first is reported as a failure, the second as an empty result, and
- * later ones as real data.
+ * later ones as real data. A response counts only for the view it was requested for: once that
+ * view is destroyed the response is dropped, so it neither reaches a later view nor uses up a step
+ * of the sequence.
  */
 package com.miritra.demo
 
@@ -35,11 +37,17 @@
 
     private var adapter: DemoAdapter? = null
     /**
-     * Counts successful responses, starting at 1. It goes up only in success, so 1 shows the
-     * failure demo, 2 shows the empty demo, and 3 or more show real data; failed requests do not
-     * move it.
+     * Counts successful responses that arrive for the view that requested them, starting at 1. It
+     * goes up only in success, so 1 shows the failure demo, 2 shows the empty demo, and 3 or more
+     * show real data; failed requests and responses for a destroyed view do not move it.
      */
     var flag = 1
+
+    /**
+     * Identifies the current view. It goes up each time a view is destroyed, so a request that
+     * remembers an older value was made for a view that no longer exists.
+     */
+    private var viewRound = 0
 
     override fun initView() {
         adapter = DemoAdapter(arrayListOf())
@@ -48,17 +56,29 @@
         refreshLayout.refresh()
     }
 
+    override fun onDestroyView() {
+        // Requests still pending belong to this view; the next one starts its own in initView.
+        viewRound++
+        super.onDestroyView()
+    }
+
     /**
      * The same request is sent for every action; action is only passed on to notifySuccess, which
-     * lets the layout tell a refresh from a load-more.
+     * lets the layout tell a refresh from a load-more. The result is reported only while the view
+     * that asked for it still exists.
      */
     override fun getData(action: Int) {
+        val requestRound = viewRound
         ApiClient.instance.retrofit.create(DemoApi::class.java)
                 .getWanAndroidResData()
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : ApiResponse<WanAndroidResData>(null) {
                     override fun success(data: WanAndroidResData) {
+                        // Too late: the view is gone, so leave the layout and flag alone.
+                        if (requestRound != viewRound) {
+                            return
+                        }
                         // Both !! throw if the response lacks data or its datas list.
                         val datas = data.data!!.datas!!
                         if (flag == 1) {
@@ -76,6 +96,10 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // Too late: nobody is waiting for this result any more.
+                        if (requestRound != viewRound) {
+                            return
+                        }
                         // msg!! throws when the failure has no message, and notifyFail is then
                         // never reached.
                         Toast.makeText(activity, msg!!, Toast.LENGTH_SHORT).show()
